The stocktaking package list always shows every stored row. In a package with many items, the user has to scroll through all of them to find the one to check or tap. We want the list to be narrowable by typed text, so that only rows whose barcode or item name contains what was typed stay visible, ignoring case and the order of the words. Clearing the text must bring all rows back, and handing the list fresh data must not silently drop the narrowing. With no text entered, the list must behave as it does now.

The adapter holds a single list, `mValues`. The constructor stores the list it is given there, and `refreshData` replaces it and calls `notifyDataSetChanged`. The class comment says the same: it displays the list it was handed. There is no notion of a row that exists but is not currently shown, so the only way to narrow the display today is for a caller to build a shorter list and pass it to `refreshData`.

That workaround is awkward. The caller would have to keep the full list, remember the typed text, and repeat the matching every time the data changes. The fragment constructs the adapter with `itemNewEntities` and later passes `itemNewEntities` to `refreshData`, so any refresh would put the full list back on screen unless the fragment filtered again first. The field comment says a tap leads to a confirmation to delete the row, so a refresh after a deletion probably happens while the user is still looking at a narrowed list, which is when losing the narrowing would be most annoying.

So I keep the filter in the adapter, beside the data it applies to. `mValues` continues to mean the rows on display, and a new `mAllValues` holds everything that was handed over. Keeping the meaning of `mValues` matters: whatever draws rows from it needs no change, and a tap still reports the entity of the row it lands on, because the filtered list contains the same entity objects and not copies. Both the constructor and `refreshData` keep their signatures, so the fragment's calls compile as they are.

The alternative the platform suggests is `Filterable` with a `Filter`, which does its matching on a worker thread. I don't think it earns its place here. The match is a few substring checks per row over a list already in memory, and a background pass would read the caller's list while the main thread may be changing it. A synchronous `setFilterText` is simpler and leaves no window in which an old result arrives after a newer one.

For matching, I split the text on whitespace and require each word to occur in either the barcode or the item name. Take three rows: 7290001 "Green Tea", 7290002 "Black Tea" and 5011234 "Sugar". Today all three are displayed whatever the user is looking for. With the text "tea gr" only the first remains, since "tea" and "gr" both occur in its name, in whatever order they were typed. With "729 black" only the second remains, one word matching its barcode and the other its name. A plain substring test of the whole text would find nothing in either case.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and typing "item" would miss a name stored as "ITEM". A row may also have no barcode or no name, and a null in either should simply not match; throwing there would take the screen down on the first keystroke.

The unfiltered state deserves care. When the text is null or blank, `mValues` is set to the very list in `mAllValues`, not to a copy. Today the adapter shares its list object with the caller, and a caller may depend on that by changing the list in place, so with no filter the sharing stays. While a filter is active, `mValues` is a separate list computed at that moment, so in-place changes to membership show up only after the next `refreshData` or `setFilterText`. I accept that, since the fragment already refreshes through `refreshData`.

Both entry points end in one helper, `showMatchingRows`, which recomputes the displayed list and then redraws everything. The full redraw stays because per-row changes are still not tracked. The class comment has to change too, as it would otherwise claim that the whole list is always shown. Nothing calls `setFilterText` yet; the screen still needs a text field wired to it, and until then users see no difference.

A test should pin down that the item count is the full size before any filter is set and again after a blank one. It should cover "tea gr" and "729 black" on the rows above, a row with a null name matched by its barcode, and a text that matches nothing giving zero rows. The most valuable case is setting a filter, calling `refreshData` with a different list, and checking that only its matching rows appear, then clearing the filter and seeing that whole new list.

@@ -1,7 +1,8 @@
 /*
  * Binds stored package rows to a RecyclerView, showing barcode, quantity and item name for each
  * row, and forwards a tap on a row to the interaction listener along with that row's entity. It
- * displays the list it was handed; refreshData swaps in a new list and redraws every row.
+ * displays the list it was handed or, while a filter text is set, only the rows that match it;
+ * refreshData swaps in a new list, keeps the filter and redraws every row.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_package;
 
@@ -14,11 +15,18 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.StockTakingItemNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StocktakingPackageItemListAdapter extends RecyclerView.Adapter<StocktakingPackageItemListAdapter.ViewHolder> {
 
+    /** The rows on display; the same list as mAllValues while no filter is set. */
     private List<StockTakingItemNewEntity> mValues;
+    /** Every row handed over, whether the filter lets it show or not. */
+    private List<StockTakingItemNewEntity> mAllValues;
+    /** Lower-case words that a row must contain to be shown; empty while no filter is set. */
+    private String[] mFilterWords = new String[0];
     /**
      * Supplied by the fragment from its attached host; in the activity, a tap leads to a
      * confirmation to delete the row.
@@ -27,6 +35,7 @@
 
     public StocktakingPackageItemListAdapter(List<StockTakingItemNewEntity> listExample, StocktakingPackageItemListFragment.IStockTakingItemInteractionListener listener) {
         this.mValues = listExample;
+        this.mAllValues = listExample;
         this.listener = listener;
     }
 
@@ -54,9 +63,48 @@
     }
 
     public void refreshData(List<StockTakingItemNewEntity> itemEntities) {
-        mValues = itemEntities;
+        mAllValues = itemEntities;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the barcode or the item name,
+     * ignoring case. A null or blank text shows all rows again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mFilterWords.length == 0) {
+            mValues = mAllValues;
+        } else {
+            List<StockTakingItemNewEntity> matching = new ArrayList<>();
+            for (StockTakingItemNewEntity item : mAllValues) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            mValues = matching;
+        }
         // Rebinds every row, since no per-row change is tracked.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StockTakingItemNewEntity item) {
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getBarcode(), word) && !containsWord(item.getItemName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        // A row without a barcode or a name can still match on the other one.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
